The customer gender option only has Chinese labels. A form or customer page shown to an English-speaking user can therefore offer nothing but 男 and 女, and a form that shows English wording cannot have its answer resolved, because "Female" matches nothing.

We want the labels available in English as well: for one gender, for the whole option list, and for a gender code held as a byte. The caller's locale should choose the language, with Chinese as the fallback. Looking up a gender or its code by label should accept the English label too. Existing calls without a locale must keep returning Chinese.

Each constant carries a Long value and one label, 男 or 女. The list of labels is built from that same field, and the lookup by label compares against it alone. There is no second wording anywhere in the type, so a caller who needs English has to keep a separate mapping from gender to word. That mapping would sit away from the constants it describes and could drift from them.

The need goes in both directions. Showing "Female" is only half of it, because a form that offers the label as its choice probably sends the label back. Today `fromText("Female")` finds no constant whose text equals it and returns null, and `getCode("Female")` then returns null as well. If I added display only, an English form would look right and then lose the answer, so the lookup has to learn the English label at the same time.

I put the English label on the constant itself, as a third constructor argument beside the Chinese one. The type already keeps the value and label together there, and the compiler then insists that any later constant supplies both wordings. A resource bundle would suit many languages, but here it means extra files and a load step for two words. It would also make the reverse lookup awkward, since matching a label would mean searching every bundle.

For choosing the language I take a `Locale` and not a boolean or a language string, since that is what web code usually has in hand. I compare only its language part with that of `Locale.ENGLISH`. `Locale.US` and `Locale.UK` therefore both give English, whereas comparing whole locales would miss them because their country differs. Everything else, including null, gets Chinese. That is the wording the type gives now, so a French or unset locale sees what it would see today and never an empty label.

The existing no-argument `getText()` stays exactly as it is and keeps returning the Chinese label. I considered having it follow the JVM's default locale, but then the same call would give different text on differently configured servers, and anything that compares or stores that text could break. The language should change only when the caller asks for it.

A customer record probably holds the byte code, not the constant, so a page would first have to resolve the code and then guard against null before asking for the label. The type already has a static `getCode(String)` that does precisely this in the other direction, returning null when the label is unknown. I add the mirror of it, taking a code and a locale, with the same null result for a null or unknown code. It goes through `fromCode`, so there is still one rule for what a code means.

In the lookup by label I accept either wording without asking for a locale. The four labels are all distinct, so no input can point at two genders, and a locale argument would only create a new way to fail, such as an English label posted with a Chinese locale. Matching stays exact, as it is for Chinese: "female" in lower case still returns null. Loosening case would be a separate decision about how forgiving the lookup should be.

Concretely, `fromText("Female")` gives null under the present lines and `FEMALE` afterwards, and `getCode("Female")` goes from null to byte 2. `fromText("女")` gives `FEMALE` both before and after, because the Chinese comparison comes first and is unchanged. This is the one place where an existing call gives a new answer, so I say so in the comments on both methods. Code that relied on "Male" or "Female" being rejected would notice; that seems unlikely, but it is worth checking among the callers.

For the option list I move the loop into a version that takes a locale and let the no-argument one call it with `Locale.CHINESE`. The language of that locale is not English, so each constant yields its Chinese label and the result is still 男 then 女. With `Locale.US` the result is "Male" then "Female". Both build a new list on every call, so a caller can still alter what it receives without touching anyone else's copy, and the order still follows the declaration order of the constants.

The comments need care as well. The opening comment speaks of a single Chinese label, which stops being true, and the short legend above the enum lists only the Chinese words. Both should name the English ones. The values 1 and 2 are untouched, so stored codes keep their meaning.

Tests should pin down the fallback and the round trip. `MALE` with `Locale.UK` gives "Male", with `Locale.FRENCH` or null it gives 男, and `getTexts()` still equals 男, 女 in that order. For each constant, the label in either language should resolve back to that same constant. Byte 2 with an English locale gives "Female", while byte 3 and a null code give null. A last case should hold that "female" and a blank string still find nothing.

@@ -1,28 +1,32 @@
 /*
- * Maps gender between a Long value, a Byte code derived from it, and a Chinese label. Lookups scan
- * values() and return null on null, blank or unmatched input. fromValue and fromCode reach the
- * same constant, so 2L and (byte) 2 both give FEMALE.
+ * Maps gender between a Long value, a Byte code derived from it, and a Chinese and an English
+ * label. Lookups scan values() and return null on null, blank or unmatched input. fromValue and
+ * fromCode reach the same constant, so 2L and (byte) 2 both give FEMALE; fromText takes either
+ * label, so "女" and "Female" do too.
  */
 package com.taltevo.propertymgr.rest.customer.CrmCustomerFormOption;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 1 男 2 女
+ * 1 男 Male 2 女 Female
  */
 public enum CrmCustomerGenderType {
-    MALE(1L, "男"),
-    FEMALE(2L, "女");
+    MALE(1L, "男", "Male"),
+    FEMALE(2L, "女", "Female");
 
     private Long value;
     private String text;
+    private String englishText;
 
-    private CrmCustomerGenderType(Long value, String text) {
+    private CrmCustomerGenderType(Long value, String text, String englishText) {
         this.value = value;
         this.text = text;
+        this.englishText = englishText;
     }
 
     public Long getValue() {
@@ -34,6 +38,17 @@
     }
 
     /**
+     * English for any locale whose language is English, whatever its country; Chinese for every
+     * other locale and for null.
+     */
+    public String getText(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return this.englishText;
+        }
+        return this.text;
+    }
+
+    /**
      * Goes through the decimal string, so 1L becomes "1" and then byte 1; this holds only while a
      * value fits in a byte.
      */
@@ -41,6 +56,21 @@
         return Byte.valueOf(String.valueOf(value));
     }
 
+    /**
+     * Label for a code in the language getText(Locale) picks, or null if the code is null or
+     * unknown.
+     */
+    public static String getText(Byte code, Locale locale) {
+        CrmCustomerGenderType type = fromCode(code);
+        if (type != null) {
+            return type.getText(locale);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the Chinese or the English label, as fromText does.
+     */
     public static Byte getCode(String text) {
         CrmCustomerGenderType type = fromText(text);
         if (type != null) {
@@ -60,10 +90,13 @@
         return null;
     }
 
+    /**
+     * Matches the Chinese or the English label exactly, so "Female" is found but "female" is not.
+     */
     public static CrmCustomerGenderType fromText(String text) {
         if (StringUtils.isNotBlank(text)) {
             for (CrmCustomerGenderType type : CrmCustomerGenderType.values()) {
-                if (type.getText().equals(text)) {
+                if (type.getText().equals(text) || type.englishText.equals(text)) {
                     return type;
                 }
             }
@@ -85,12 +118,20 @@
     }
 
     /**
-     * Builds a fresh list on each call, with the male label first.
+     * Builds a fresh list of the Chinese labels on each call, with the male label first.
      */
     public static List<String> getTexts() {
+        return getTexts(Locale.CHINESE);
+    }
+
+    /**
+     * Builds a fresh list on each call, in the language getText(Locale) picks, with the male label
+     * first.
+     */
+    public static List<String> getTexts(Locale locale) {
         List<String> list = new ArrayList<>();
         for (CrmCustomerGenderType v : values()) {
-            list.add(v.text);
+            list.add(v.getText(locale));
         }
         return list;
     }
